Every time the clusters are redrawn, the renderer takes every marker off the map and adds a fresh one for each cluster, even when almost nothing has changed. A small pan or a selection change rebuilds the whole map. Every marker flickers, and each station ends up holding a new marker object. The renderer should keep the markers of clusters and stations that are still drawn and only update their icon, z-index and position. It should add markers only for what is new and remove only what has gone. Taps must keep working as they do now.

Today render starts by calling remove on every marker in the markers list and clearing it. It then walks the clusters and calls googleMap.addMarker once for each one. Redrawing a map with forty markers after a small pan therefore means forty removals and forty additions. That happens even when the cluster list is identical to the previous one. On the map this shows as a blink of every marker. For a one-station cluster it also means palina.setMarker receives a new Marker object on every render. Code that holds on to a station's marker to change its icon or z-index gets a stale reference after each redraw, even though nothing about that station changed.

The markers already record what they stand for. Each one's tag is either the Palina or the Cluster it was drawn for, and onMarkerClick relies on exactly that. So the previous render's markers can be indexed at the start of the next render without any new bookkeeping field. I keep the markers list as it is and build two lookup tables from it. Markers tagged with a Palina go into an IdentityHashMap keyed by the station. I use identity because I do not want to depend on how Palina defines equality. Markers tagged with a Cluster go into a HashMap keyed by a string made of the cluster's latitude, longitude and item count. Any marker pushed out of its slot by a later one with the same key, or whose tag is neither type, goes onto an unused list. That way nothing can slip off the books.

I considered keying groups by the Cluster object itself. Clusters are probably rebuilt on every render, so an identical group from the next render would never match. Keying by position and size is what actually describes "the same group marker". A group of 3 centred at 45.07, 7.68 draws the same marker whether or not it is the same Cluster instance.

While walking the new clusters, each one first tries to take its marker out of the matching table. Taking it out matters: if two new clusters produce the same key, the second finds nothing and gets a fresh marker. Both stay on the map, as they do today.

For a one-station cluster I keep building the MarkerOptions exactly as now, with position, z-index from MarkerUtils.getMarkerZIndex and the icon from the generator. Only the final step branches. With no old marker, addMarker(options) runs as before. With an old marker, I copy options.getPosition() and options.getZIndex() onto it, and options.getIcon() when a generator is set. This keeps the z-index and icon rules in one place. A station whose selected flag flipped since the last render still gets its new z-index and icon. Its marker simply is not recreated. The tag and palina.setMarker are set afterwards in both cases, as today.

For a larger cluster the same pattern applies. A matching group marker is reused, and its icon is refreshed from the freshly built options when a generator is set. The class header promises that a new icon generator takes effect on the next render, and reuse must not break that promise. The position needs no update because it is part of the key. The loop that clears setMarker on the stations of a larger cluster stays before it.

After the walk, whatever is still left in the two tables was not claimed by any new cluster. I put those markers together with the unused list and remove them all. New markers are therefore added before old ones disappear, so there is no moment with an empty map. A station that was drawn alone last time and now belongs to a group behaves as before. Its old marker is left over and removed, and the group branch has already set its marker to null.

I rely on the icon generator being non-null whenever it matters. The manager hands it over through Preconditions.checkNotNull before it renders, so the path that skips setIcon on reuse when no generator is set probably only keeps the previous icon in a case that does not arise. Callers still call render with a list of clusters, and every marker still carries its Palina or Cluster tag, so onMarkerClick needs no change.

Take two renders of the same two clusters: a group of 3 at 45.07, 7.68 and a lone station P. Today the second render removes two markers and adds two. Afterwards P holds a different Marker than before. With the new code the second render finds P in the station table and the key "45.07,7.68,3" in the group table. It adds nothing and removes nothing, and P keeps the same Marker object, now with a refreshed icon and z-index. Now zoom in so the group splits into a group of 2 at a new centre plus a lone station Q. The key of the new group does not match, so it gets a new marker. Q was part of the group before, so it has no entry in the station table and gets a new marker too. The old group marker is left over and removed at the end. P is reused again.

Besides render itself, the file header and the class comment describe each render as replacing all previous markers. I correct both. The imports gain HashMap, IdentityHashMap and Map. A small private static helper builds the group key so that indexing and lookup agree on the format.

A test should pin down that rendering the same list twice makes no second addMarker call and leaves each lone station with the same marker. It should also check that a station whose selected flag changed between renders gets the new z-index on that same marker. Two clusters with identical position and size should yield two markers, and markers of clusters that vanished must be removed.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of clusters into map markers and turns taps on those markers back into cluster or
- * station callbacks. The markers added by the last render are kept in one list so the next render
- * can take them off the map. Each marker's tag records what it stands for, so onMarkerClick needs
- * no lookup. The icon generator and callbacks can be set at any time and take effect on the next
- * render or tap.
+ * station callbacks. The markers of the last render are kept in one list; the next render reuses
+ * those whose station or group is still drawn and takes the rest off the map. Each marker's tag
+ * records what it stands for, so onMarkerClick needs no lookup. The icon generator and callbacks
+ * can be set at any time and take effect on the next render or tap.
  */
 package com.beltador.rechargearound.utils.maps.Clustering.googlemapsclustering;
 
@@ -17,11 +17,15 @@
 import com.beltador.rechargearound.utils.MarkerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Draws the clusters as markers and routes marker clicks to the callbacks. Each render replaces
- * the markers of the previous one. A one-station cluster becomes that station's own marker, kept
+ * Draws the clusters as markers and routes marker clicks to the callbacks. Each render keeps the
+ * markers of the previous one that still fit, updating them in place, and replaces the rest. A
+ * one-station cluster becomes that station's own marker, kept
  * on the Palina through setMarker so its icon and z-index can be changed later; the stations of a
  * larger cluster get a null marker.
  */
@@ -48,8 +52,25 @@
     }
 
     void render(@NonNull List<Cluster> clusters) {
+        // Index the markers of the last render by what they show: a one-station marker by its
+        // station, a group marker by its position and size. Whatever is not claimed again below
+        // is taken off the map at the end.
+        Map<Palina, Marker> oldItemMarkers = new IdentityHashMap<>();
+        Map<String, Marker> oldClusterMarkers = new HashMap<>();
+        List<Marker> unused = new ArrayList<>();
         for (Marker marker : markers) {
-            marker.remove();
+            Object tag = marker.getTag();
+            Marker displaced = null;
+            if (tag instanceof Palina) {
+                displaced = oldItemMarkers.put((Palina) tag, marker);
+            } else if (tag instanceof Cluster) {
+                displaced = oldClusterMarkers.put(clusterKey((Cluster) tag), marker);
+            } else {
+                unused.add(marker);
+            }
+            if (displaced != null) {
+                unused.add(displaced);
+            }
         }
         markers.clear();
 
@@ -65,7 +86,17 @@
                 if (iconGenerator != null) {
                     options.icon(iconGenerator.getClusterItemIcon(palina));
                 }
-                Marker marker = googleMap.addMarker(options);
+                Marker marker = oldItemMarkers.remove(palina);
+                if (marker == null) {
+                    marker = googleMap.addMarker(options);
+                } else {
+                    // A reused marker takes the freshly built position, z-index and icon.
+                    marker.setPosition(options.getPosition());
+                    marker.setZIndex(options.getZIndex());
+                    if (iconGenerator != null) {
+                        marker.setIcon(options.getIcon());
+                    }
+                }
                 // The tag carries the station, or below the cluster, to onMarkerClick.
                 marker.setTag(palina);
                 palina.setMarker(marker);
@@ -77,11 +108,26 @@
                 if (iconGenerator != null) {
                     options.icon(iconGenerator.getClusterIcon(cluster));
                 }
-                Marker marker = googleMap.addMarker(options);
+                Marker marker = oldClusterMarkers.remove(clusterKey(cluster));
+                if (marker == null) {
+                    marker = googleMap.addMarker(options);
+                } else if (iconGenerator != null) {
+                    // The position is part of the key; only the icon may need refreshing.
+                    marker.setIcon(options.getIcon());
+                }
                 marker.setTag(cluster);
                 markers.add(marker);
             }
         }
+        unused.addAll(oldItemMarkers.values());
+        unused.addAll(oldClusterMarkers.values());
+        for (Marker marker : unused) {
+            marker.remove();
+        }
+    }
+
+    private static String clusterKey(@NonNull Cluster cluster) {
+        return cluster.getLatitude() + "," + cluster.getLongitude() + "," + cluster.getItems().size();
     }
 
     @Override
